Whenever the user picks or types a new page length in the list view, the controller always jumps back to the first page. Someone reading rows 41 to 50 who widens the page to 25 lands on rows 1 to 25 and has to page forward again to find their place. There should be an option for the view to keep the rows the user was looking at: with it on, a new page length shows the page of that length that holds the first row shown so far. With it off, which stays the default, the first page is shown as now.

Today `pageLengthChosen` handles the page-length combo. If the selection is a typed string, it parses it, adds it to the view if new, and selects the Integer. Then, whenever the selection is an Integer, it calls `showPage(1)`. The start index the model held before is never consulted, so every change of length throws away the user's position in the list. Nothing else in the controller remembers that position either, so the loss is total.

I want this to be an opt-in setting rather than a new default. Callers that build a ProListView may rely on a length change resetting to the top, for example after they replace the model through `registerForModelUpdates`. So I add a private boolean that defaults to false and a public setter and getter for it. With the flag off, `pageLengthChosen` still calls `showPage(1)`, exactly as before.

For the position to keep, I choose the first row shown so far, which is `model.getStartIndex()`. I read it at the top of `pageLengthChosen`, before the combo is touched. `combo.setSelectedItem(length)` can fire another action event into this controller. A nested call would refresh the model and move its start index before the outer call reaches its own `showPage`. Capturing it first means both calls aim at the same page.

The page to show is the one of the new length that holds that row. I align pages to multiples of the length counted from row 1, the same alignment the Last button already uses with `(count - 1) / length * length + 1`. I could instead start the new page exactly at the kept row. That would leave the user on odd offsets like 41 to 65, though, and Previous and Next would then walk on a grid the Last button does not share. The aligned start keeps every button consistent. A small static helper, `pageStartOf(row, length)`, returns 1 when the row is 1 or less or the length is not positive, and otherwise returns `(row - 1) / length * length + 1`.

Take an example. Rows 41 to 50 are shown at length 10 and the user picks 25. Under the present code the result is `showPage(1)`, so rows 1 to 25. Under the new code with the option on, `pageStartOf(41, 25)` is 40 / 25 * 25 + 1 = 26, so rows 26 to 50, which still contain row 41. If the user instead picks 100, the helper gives 0 * 100 + 1 = 1, the first page, as it should. With 45 rows in total, starting at 41 and choosing 20 gives 40 / 20 * 20 + 1 = 41, and `showPage` clamps nothing, so the user sees rows 41 to 45.

Edge cases are mostly covered by `showPage` already. It returns early for a non-positive page length and clamps the first row between 1 and `model.getItemCount()`. A start index of 0 or 1, for a model that has shown nothing yet, falls to 1 through the helper's guard. The `doNotPlaceRequest` branch still calls `showFirstPageLater`. That path runs while the view is still filling its lengths, when there is no position worth keeping, so I leave it alone. The Last, Next, Previous and First buttons are untouched.

The javadoc of `pageLengthChosen` says it shows the first page at the chosen length. That is no longer always true, so I reword it to mention the kept row. I also add a sentence to the class comment so the option is discoverable there.

A test should pin down three things. With the option off, choosing any length from any page starts the model at 1. With it on, the start rows should match the examples above: from 41, choosing 25 gives 26, choosing 100 gives 1, and choosing 20 with 45 rows gives 41. A typed length string, such as " 25 ", should take the same path once it has been turned into an Integer.

@@ -17,7 +17,8 @@
  * Pages a ProListView's model: the first, previous, next and last buttons and the page-length
  * combo place requests on the model, and each change of the model fills the total and range
  * fields and enables the buttons that can move. While the view is paused, model changes are not
- * shown; resuming shows them.
+ * shown; resuming shows them. A new page length shows the first page or, when asked, the page of
+ * that length that holds the first row shown so far.
  */
 public class ProListViewController implements TableModelListener, ActionListener {
 
@@ -25,6 +26,8 @@
 	boolean doNotPlaceRequest;
 	/** The page lengths added through the view. */
 	List<Integer> userAddedPageLengths = new Vector<Integer>();
+	/** While true, a new page length shows the page that holds the first row shown so far. */
+	private boolean keepRowOnLengthChange;
 
 	private final ProListView view;
 	private RCTableModel model;
@@ -63,6 +66,19 @@
 	/** Lets the user type a new page length into the combo, or stops it. */
 	public void updatePageLengthCombo(boolean enable) {
 		view.getPageLengthComponent().getComboBox().setEditable(enable);
+	}
+
+	/**
+	 * Sets whether choosing a page length keeps the first row shown so far on screen, by showing
+	 * the page of the new length that holds it, instead of going back to the first page.
+	 */
+	public void setKeepRowOnLengthChange(boolean keep) {
+		keepRowOnLengthChange = keep;
+	}
+
+	/** Tells whether choosing a page length keeps the first row shown so far on screen. */
+	public boolean isKeepRowOnLengthChange() {
+		return keepRowOnLengthChange;
 	}
 
 	private int pageLength() {
@@ -109,8 +125,12 @@
 		}
 	}
 
-	/** Shows the first page at the chosen length; a length typed into the combo is added first. */
+	/**
+	 * Shows the first page at the chosen length, or the page holding the first row shown so far
+	 * when that is kept; a length typed into the combo is added first.
+	 */
 	private void pageLengthChosen(JComboBox combo) {
+		int shown = model.getStartIndex();
 		Object selected = combo.getSelectedItem();
 		if (selected instanceof String) {
 			try {
@@ -121,7 +141,15 @@
 				System.err.println("Unable to add page length " + selected + ": " + ex.getMessage());
 			}
 		}
-		if (combo.getSelectedItem() instanceof Integer) showPage(1);
+		if (combo.getSelectedItem() instanceof Integer) {
+			showPage(keepRowOnLengthChange ? pageStartOf(shown, pageLength()) : 1);
+		}
+	}
+
+	/** The first row of the page of a length that holds a row, counting pages from row 1. */
+	private static int pageStartOf(int row, int length) {
+		if (row <= 1 || length <= 0) return 1;
+		return (row - 1) / length * length + 1;
 	}
 
 	public void tableChanged(TableModelEvent e) {
